The start command always shows the app the same way: a landscape tablet, with the main looper idled for a fixed two seconds before the screen is drawn. Checking the phone or portrait layout means editing the class, and so does a launch screen that needs more time (or less) to settle against the platform stand-in. From the command line, I want to be able to pick different device qualifiers and set how long the app runs before the capture. The defaults must stay exactly as they are, and bad input should fail with a clear message.

Today the class fixes the device through the class-level @Config annotation with qualifiers "w1280dp-h800dp". After setup() it calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow, then draws the decor view into target/screens/start.png. Both choices are constants in source. Annotation values cannot come from the command line, and the two seconds are a literal. Anyone who wants the portrait layout, a phone-sized screen, or a longer settle time for a slow first request to the stand-in has to change the file.

Robolectric already offers a runtime knob for the device: RuntimeEnvironment.setQualifiers. It applies new qualifiers to the application and to activities created afterwards. Because the activity is built only after the application is fetched, I can apply it right after RuntimeEnvironment.getApplication() and before buildActivity, and the launcher activity will see the new configuration. The annotation stays as the default, so a plain run is unchanged. I prefer this to a second annotated method per device. That would multiply methods, still cover only the devices someone thought of, and surefire would need a different -Dtest filter each time. Maven passes -D user properties on to the forked test JVM, so System.getProperty should see them. That is the usual surefire behaviour but still worth confirming on this build.

setQualifiers treats a value that begins with '+' as a change on top of the current qualifiers. "+port" therefore keeps the 1280 by 800 dp tablet and only rotates it. A value without '+' replaces the qualifiers, and anything unspecified falls back to Robolectric's defaults. So "port" alone would give a small default phone, not a rotated tablet. I pass the value through trimmed and let Robolectric interpret it, and the class comment spells out the difference with one example of each. If the property is missing or blank, nothing is applied, so the @Config qualifiers hold exactly as before. Robolectric rejects malformed qualifier strings itself, which is clear enough that I don't re-validate them.

For the idle time I read a whole number of seconds. A missing or blank value gives the current 2. A non-number or a negative number raises IllegalArgumentException naming the property and echoing the value, because a silent fallback would leave someone puzzling over a screen captured at the wrong moment. Zero is allowed: idleFor(Duration.ZERO) only runs what is due now, and setup() has already brought the activity to resumed, so a zero-second capture is legitimate. In the helper, the negative check throws IllegalArgumentException inside the try, and the catch handles only NumberFormatException. The negative message therefore isn't overwritten by the "whole number" one.

Some examples. With no properties, the run sees qualifiers w1280dp-h800dp and a two-second idle, exactly as now. With -Dstart.qualifiers=+port -Dstart.idleSeconds=5, the current code ignores both and captures a landscape tablet after 2 seconds. The new code captures a portrait 1280 by 800 dp tablet after 5 seconds. With -Dstart.idleSeconds=two, the current code silently ignores it. The new code stops after launching, before the screen is drawn, with "start.idleSeconds must be a whole number of seconds: two". With -1 it stops with "start.idleSeconds must not be negative: -1".

The rest of the flow stays as it is: the output path, the stand-in lifecycle in try-with-resources, and the printed line. The property names are kept as private constants next to the parsing helper, so the lookup and the error text can't drift apart. The class comment gains a short paragraph naming both properties and the default, since the README points people at this class for the start command.

To check by hand: a run with no properties should produce the same landscape PNG as before. "+port" should produce an image taller than wide. A non-numeric idle value should fail before anything is written to target/screens. Since the class is run only when named, there is no suite to extend. The useful automated check would be on the idle-seconds parsing: blank gives 2, "0" gives 0, and "-1" or "x" throw with the property named.

@@ -31,23 +31,53 @@
  * points the app's host URL setting at it, launches the app's launcher activity under Robolectric
  * as the manifest declares it, on a landscape tablet, and writes the screen it shows to
  * target/screens/start.png. Not a test: surefire runs it only when named.
+ * <p>
+ * -Dstart.qualifiers=... applies Robolectric qualifiers before launch, on top of the tablet when they
+ * start with '+' (e.g. +port) and in its place otherwise (e.g. w411dp-h891dp-port);
+ * -Dstart.idleSeconds=N lets the main looper run N seconds (default 2) before the screen is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp")
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+    private static final String IDLE_SECONDS_PROPERTY = "start.idleSeconds";
+    private static final long DEFAULT_IDLE_SECONDS = 2;
+
+    private static long idleSeconds() {
+        String value = System.getProperty(IDLE_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException(IDLE_SECONDS_PROPERTY + " must not be negative: " + value);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    IDLE_SECONDS_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         try (PlatformStandIn platform = new PlatformStandIn(0).start()) {
             Application app = RuntimeEnvironment.getApplication();
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            }
             new Prefs_(app).hostUrl().put(platform.getUrl());
 
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcherActivity =
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcherActivity, launcher).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            long idleSeconds = idleSeconds();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
